The getGhxgBusinessLogicList/allItemIds endpoint returns an entry for every item, even those with no matching review rows, so callers wanting only actual results must discard the empty entries themselves. Let them ask for this with an optional onlyMatched request parameter; requests without it must get what they get today.

The endpoint walks over the items and builds one entry for each. An item without matching rows still gets an entry, with counts 0 and an empty list. The code already tests whether the DTO list is non-empty, but the body of that test is empty, so the result never influences the output. A client that only wants items with results has to filter on counts itself.

I want the filter to be opt-in, because the full list is a legitimate answer: it shows which items have nothing recorded for the chosen isPass. A boolean request parameter with a default of "false" does that, and an empty value also falls back to the default. Turning the idle test into a skip puts the decision right after the rows are collected and before counts is set. Removing empty items unconditionally would be shorter, but would silently change existing responses.

Suppose there are five items and two of them have matching rows. Today the response holds five entries, three with counts 0. A request without onlyMatched, or with onlyMatched=false, still gives those five. With onlyMatched=true it gives two, in the same relative order. If no item has matching rows, the flagged response is an empty list, so the comment above the return has to mention that case. The number of queries does not drop, since each item still has to be looked up before I know whether it is empty.

The extra argument changes the Java signature. Another class in the module already calls this controller's save method directly, so direct calls to this method are conceivable too. I therefore keep the three-argument form as an unmapped method that passes false. Tests should pin the default and flagged responses for a mix of matched and unmatched items, plus the case where every item is unmatched.

@@ -177,10 +177,18 @@
     }
 
     /**
+     * @Description 所有事项审查返回结果（供程序内直接调用，包含无审查结果的事项）
+     */
+    public List<Map<String, Object>> getGhxgBusinessLogicListByAllItemIds(String sysId, String crId, String isPass) {
+        return getGhxgBusinessLogicListByAllItemIds(sysId, crId, isPass, false);
+    }
+
+    /**
+     * @param onlyMatched 是否只返回有审查结果的事项，默认否
      * @Description 所有事项审查返回结果
      */
     @RequestMapping("getGhxgBusinessLogicList/allItemIds")
-    public List<Map<String, Object>> getGhxgBusinessLogicListByAllItemIds(@RequestParam("sysId") String sysId, @RequestParam("crId") String crId, @RequestParam("isPass") String isPass) {
+    public List<Map<String, Object>> getGhxgBusinessLogicListByAllItemIds(@RequestParam("sysId") String sysId, @RequestParam("crId") String crId, @RequestParam("isPass") String isPass, @RequestParam(value = "onlyMatched", defaultValue = "false") boolean onlyMatched) {
         // The endpoint is mapped with @RequestMapping and no method, so any HTTP method reaches
         // it; it runs one query per item, so database round trips grow with the item list.
         List<Map<String, Object>> mapList = new ArrayList<>();
@@ -207,10 +215,12 @@
                         BeanUtils.copyProperties(ghxgBusinessLogic, ghxgBusinessLogicDTO);
                         ghxgBusinessLogicDTOS.add(ghxgBusinessLogicDTO);
                     }
-                    if (CollectionUtils.isNotEmpty(ghxgBusinessLogicDTOS)) {
-                    }
-                    // The count is per item: an item with no matching rows still appears, with
-                    // counts 0 and an empty list.
+                    // With onlyMatched set, an item without matching rows is left out.
+                    if (onlyMatched && CollectionUtils.isEmpty(ghxgBusinessLogicDTOS)) {
+                        continue;
+                    }
+                    // The count is per item: unless onlyMatched is set, an item with no matching
+                    // rows still appears, with counts 0 and an empty list.
                     counts = ghxgBusinessLogicDTOS.size();
                     map.put("maeIdxItem", maeIdxItemDTO);
                     map.put("counts", counts);
@@ -219,7 +229,8 @@
                 }
             }
         }
-        // Empty when sysId or crId is blank or the item client returns no items.
+        // Empty when sysId or crId is blank, when the item client returns no items, or when
+        // onlyMatched is set and no item has matching rows.
         return mapList;
     }
 
